Reading the chosen comment back from the time clock comments screen is unreliable. It throws when there is nothing to choose from. That happens with the NONE comment type, while predefined comments are still loading, and when a PREDEFINED fetch fails.

A stored comment whose text equals the custom option's label comes back empty instead of as the stored text.

Running the setup a second time on the same fragment can keep options from the earlier run, including a second custom entry.

The screen should report "no comment" in the first cases, round-trip the stored text, and rebuild cleanly each time.

getSelectedComment finds the checked child's index and uses it directly on clockEventCommentList. It asks whether that index is the last one, and if not it calls get(checkedIndex). It never checks whether the list exists or whether anything is checked.

When nothing is checked, getCheckedRadioButtonId returns View.NO_ID. findViewById with that id gives null, and indexOfChild(null) gives -1. So the method depends entirely on the list and the group being in a state that makes -1 impossible.

Several ordinary situations break that assumption. While the fetch for ANY or PREDEFINED is still in flight, clockEventCommentList is still null, so the size() or get() call throws a NullPointerException. With the NONE type the existing comment says only the spinner is hidden, so the list is never built and the same NullPointerException follows.

A failed fetch is the third case. The error callback finishes setup with a null list, which addRadioButtons turns into an empty list. In PREDEFINED mode nothing is appended, so the group has no children. The check freeFormAllowed && -1 == size() - 1 is false because freeFormAllowed is false, and get(-1) throws IndexOutOfBoundsException. The host screen probably calls this when the user confirms a clock event, so any of these cases takes the screen down.

I want getSelectedComment to answer null whenever there is no option to read, and keep its current answers otherwise. The method now returns null in three situations: when the list is null, when the checked id is View.NO_ID, and when the index falls outside the list. I check the index bound as well, so a group and list that drift apart give null rather than an exception. I pick null over an empty string because an empty string is already a legitimate answer: the custom option with an empty field returns it. Whoever reads the value probably needs a look to make sure null is handled as "no comment".

The second problem is in preselection. The matching loop compares the stored text against every option, including the custom placeholder, whose text is only the label. The preselection comment says a match checks that item, and that only unmatched text is put into the field.

Take the items Late, Early and a placeholder labelled with custom_comment_label, and stored text equal to that label. The loop matches index 2, child 2 is checked, and the text never reaches the field. getSelectedComment then sees the custom option and returns the field's contents, which after setup are empty. The stored comment is lost.

With the new lines, the loop skips the placeholder when free form is allowed. The same input finds no match and falls into the custom branch, which checks the last child and puts the text into the field. getSelectedComment then returns exactly the stored text. Stored text "Late" still matches index 0 as before. Stored text "Traffic" still lands in the custom branch as before.

The third problem is state that survives a second setup. afterViewsSet is public, and the fragment instance can probably outlive its view, so nothing prevents setup from running again on the same object. setUpListView does not reset clockEventCommentList.

In FREE_FORM mode the second run finds [Custom] still in the list. addRadioButtons sorts it and appends another placeholder, giving two custom entries. The first of them now counts as a predefined item whose "comment" is the label text. If the radio group is the same view, the old buttons also stay, and child indexes no longer match list positions.

I reset at the top of setUpListView rather than inside addRadioButtons. That way every path, whether the immediate FREE_FORM call, the fetch callback or the error callback, starts from a null list and an empty group. It also makes getSelectedComment return null during a reload, instead of reading a list that is about to be replaced.

The reset detaches the checked-change listener first, then clears the check, removes all views, empties the custom field and nulls the list. Detaching first matters: clearCheck would otherwise run the old listener against children that are about to disappear, and that listener may post a delayed hide. On the first run all of this is a no-op, apart from emptying a field that should be empty anyway. I considered disposing the earlier fetch as well, but disposable is shared with the base fragment. Clearing it could cancel unrelated work, so I leave that alone.

I also update the comments that would otherwise mislead. The field documentation now says when the list is null. The NONE comment notes that getSelectedComment reports no comment in that mode. The preselection rules state that the placeholder's label never counts as a match. The method's documentation lists when it returns null.

A test should pin down several things. getSelectedComment must return null for NONE, before a PREDEFINED or ANY fetch completes, and after a failed PREDEFINED fetch. With ANY and a failed fetch, it must return the field text when the lone custom option is checked. A stored comment equal to the custom label must come back unchanged with the custom option checked. Calling afterViewsSet twice in FREE_FORM mode must leave exactly one radio child.

@@ -76,7 +76,9 @@
     /**
      * Options in display order: fetched comments sorted by order, plus a custom placeholder at the
      * end when free form is allowed. Index i here is radio child i, which getSelectedComment
-     * depends on.
+     * depends on. It is null from the start of every setup until the fetched comments arrive or
+     * finishSetup builds it, and it stays null for the NONE type; getSelectedComment answers null
+     * in that state.
      */
     private List<ClockEventComment> clockEventCommentList;
 
@@ -110,6 +112,15 @@
     }
 
     private void setUpListView() {
+        // Each setup starts from nothing, so a repeated call never keeps options, a checked id or
+        // custom text from an earlier run. The listener is detached first so that clearing the
+        // check does not run it against the old children.
+        commentsRadioGroup.setOnCheckedChangeListener(null);
+        commentsRadioGroup.clearCheck();
+        commentsRadioGroup.removeAllViews();
+        customComment.setText("");
+        clockEventCommentList = null;
+
         progressBar.setVisibility(View.VISIBLE);
         commentsRadioGroup.setVisibility(View.GONE);
         customComment.setVisibility(View.GONE);
@@ -134,7 +145,8 @@
             finishSetup();
         }
 
-        // NONE only hides the spinner; the radio group and the text field stay hidden.
+        // NONE only hides the spinner; the radio group and the text field stay hidden, and with no
+        // list built getSelectedComment reports no comment.
         if("NONE".equals(supportedCommentType)) {
             progressBar.setVisibility(View.GONE);
         }
@@ -186,10 +198,11 @@
             clockEventCommentList.add(customCommentOption);
         }
 
-        // Preselection rules: with no COMMENT_KEY, the first option is checked. Text equal to an
-        // item checks that item, and the last match wins. Any other text is treated as custom: the
-        // last option is checked and the text is put in the field; without free form the first
-        // option is checked.
+        // Preselection rules: with no COMMENT_KEY, the first option is checked. Text equal to a
+        // predefined item checks that item, and the last match wins. The custom placeholder's label
+        // never counts as a match, because the placeholder has no text of its own to give back.
+        // Any other text is treated as custom: the last option is checked and the text is put in
+        // the field; without free form the first option is checked.
         int selectedCommentIndex = -1;
         String currentComment = null;
         Bundle bundle = getArguments();
@@ -201,7 +214,8 @@
         // used below.
         for(int index = 0; index < clockEventCommentList.size(); index++) {
             final ClockEventComment commentItem = clockEventCommentList.get(index);
-            if(commentItem.getComment().equals(currentComment)) {
+            final boolean isCustomOption = freeFormAllowed && index == clockEventCommentList.size() - 1;
+            if(!isCustomOption && commentItem.getComment().equals(currentComment)) {
                 selectedCommentIndex = index;
             }
 
@@ -285,11 +299,26 @@
 
     /**
      * Returns the field's text for the custom option, otherwise the stored text of the item at the
-     * checked child's index.
+     * checked child's index. Returns null when there is no option to read: for the NONE comment
+     * type, while the options are still loading, and when a failed fetch leaves the group empty.
      */
     public String getSelectedComment() {
-        final View checkedRadioView = commentsRadioGroup.findViewById(commentsRadioGroup.getCheckedRadioButtonId());
+        if(clockEventCommentList == null) {
+            // Setup has not finished, or the NONE type never builds a list.
+            return null;
+        }
+
+        final int checkedId = commentsRadioGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) {
+            return null;
+        }
+
+        final View checkedRadioView = commentsRadioGroup.findViewById(checkedId);
         final int checkedIndex = commentsRadioGroup.indexOfChild(checkedRadioView);
+        if(checkedIndex < 0 || checkedIndex >= clockEventCommentList.size()) {
+            return null;
+        }
+
         final boolean isCustomComment = freeFormAllowed && checkedIndex == clockEventCommentList.size() - 1;
         return isCustomComment ? customComment.getText().toString()
                 : clockEventCommentList.get(checkedIndex).getComment();
